When the system destroys the sales-control detail screen and creates it again, for example on a rotation or after the app is reclaimed in the background, the user loses their place. An intent or subscription list they had opened comes back in its initial state. If the screen was started without a room id of its own, it may also come back on a different room, or on none. A recreated screen should show the same room, with the same lists open and their arrows matching. Fresh launches and taps on the headers should behave as they do now.

The screen holds two pieces of state that matter to the person looking at it: which room it shows, and which of the two lists are open. Neither is written anywhere that outlives the activity object. The room is in mId, an instance field worked out in onCreate. Whether a list is open is known only from the visibility of llYiXiang and llRenChou, which onClick changes directly.

In onCreate the present rule has two steps: take the "Id" extra if there is one, otherwise the static Id. The savedInstanceState argument is passed to super.onCreate but never consulted for the room. With an extra, a recreated activity is safe, because Android hands the same intent back. Without one, mId is read again from a static that every instance shares and that lasts only as long as the process.

Take an example. The static holds "A12" and the screen is started with no extra, so mId becomes "A12". The process is then reclaimed and the user returns to the task. The static is back at its initial value, the extra is still null, and the present lines give mId an empty room id. If the process had survived but another launch had set the static to "B07" in the meantime, the recreated screen would ask for "B07". In both cases it no longer shows the room the user left. With the id saved, both cases give "A12".

The list side is simpler to see. Say the user opens llYiXiang: its visibility goes from GONE to VISIBLE and the header gets the next_dow arrow. After a rotation that recreates the activity, the views are new and carry whatever the layout gives them. Android's own view state does not cover visibility, nor the compound drawables set from code, so the list returns to its initial state. Under the new lines the saved flag for that list is true, the fresh view is not visible, and the list is opened again with next_dow beside it.

I considered avoiding recreation altogether by declaring the activity as handling configuration changes itself. That would cover rotation only and do nothing once the process is reclaimed, which is exactly where the room id goes wrong. Another option is to have the launch without an id put the static into the intent as an extra. That would mend the room but not the lists, and it would alter what a launch carries. Instance state is the platform's mechanism for precisely this, and it handles both parts in one place.

For the room, the saved id has to come first in the order, ahead of the extra and the static. When an extra exists the saved value equals it, since mId was taken from it, so that path gives the same answer as before. When the bundle is null, as on a fresh launch, or holds no id, the old two-step rule applies untouched. The read must stay ahead of super.onCreate, because the comment there says mId has to be set before any page request reads it. The bundle is already available at that point, so nothing stands in the way.

For the lists I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, and only after onCreate and onStart have finished, so the headers and lists have been looked up by then. That avoids relying on the exact order in which the base class builds the content. The first load is started from onCreate and may finish later, so a reopened list can be empty for a moment until its rows arrive. That seems acceptable to me, and filling a container should not depend on whether it is visible, though the refill code is worth a quick check on that point.

Opening and closing currently exist as four near-identical blocks in onClick, each loading a drawable, setting its bounds, placing it on the header and changing visibility. Restoring needs the same action without a tap, and a fifth and sixth copy would be an easy way for the arrow and the list to drift apart. So I put the action in setListExpanded and let onClick and the restore path both use it. The bounds call has to survive the move, because setCompoundDrawables draws with the drawable's existing bounds and the icon would otherwise not appear.

The toggle has one quirk worth keeping. It tests for GONE and then for VISIBLE, so a list that is INVISIBLE matches neither and stays as it is. toggleList makes the same two tests in the same order, which keeps header taps exactly as they are. Collapsing the pair into a plain negation would be shorter but would treat INVISIBLE as closed and open it.

On restore I compare the saved flag with the fresh view and act only when they differ. A list that was closed and is closed again keeps the arrow the layout gave it, instead of having one set from code before the user has touched anything. An INVISIBLE list saves as not open, compares as not open, and is left alone. If a key is missing from the bundle, the default is the view's current state, so again nothing happens.

Callers are unaffected. The room overview screen starts this one through show with a context and the room text, and both show methods keep their signatures and behaviour. The saved keys are private to this activity and live only in its instance state, so no server request or stored file changes shape. I give them a prefix so that they are unlikely to collide with anything the base class may save.

A test should pin down both halves. One case launches with no extra while the static is "A12", recreates the activity from its saved state after the static has changed to "B07", and checks that the request still carries "A12". Another opens only the intent list, recreates, and checks that llYiXiang is visible while llRenChou is as it started. A tap on the restored header after the load should then close it. Finally, a fresh launch with an extra should still use that extra.

@@ -5,7 +5,8 @@
  * container's page callback runs getPageData. Each completed response ends the loading state; when
  * the status is 1 and a record parses, the response also stores the record in mNewHouseDemand and
  * rebuilds the rows through updateBasis. onClick expands or collapses the lists and reads the
- * stored record to open a transaction detail screen.
+ * stored record to open a transaction detail screen. The room id and the open lists are kept in the
+ * saved instance state, so a recreated screen comes back on the same room with the same lists open.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -57,6 +58,10 @@
      */
     private static String Id = "";
     private String mId;
+    // Keys of the saved instance state: the room shown and whether each list is open.
+    private static final String STATE_ROOM_ID = "xkb_detail_room_id";
+    private static final String STATE_YIXIANG_OPEN = "xkb_detail_yixiang_open";
+    private static final String STATE_RENCHOU_OPEN = "xkb_detail_renchou_open";
     /**
      * Holds the last record parsed from a successful response; onClick reads it, so until the
      * first load succeeds it is null and the transaction link does nothing.
@@ -87,10 +92,16 @@
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         // The id is resolved before super.onCreate so that mId is set before any page request
-        // reads it. Example: when launched with the extra "A12", mId becomes "A12"; when launched
-        // through show(Context), the extra is null and mId takes the static Id.
+        // reads it. A recreated screen keeps the id it saved. Otherwise, when launched with the
+        // extra "A12", mId becomes "A12"; when launched through show(Context), the extra is null
+        // and mId takes the static Id.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOM_ID) : null;
         String extraId = getIntent().getStringExtra("Id");
-        mId = extraId != null ? extraId : Id;
+        if (savedId != null) {
+            mId = savedId;
+        } else {
+            mId = extraId != null ? extraId : Id;
+        }
         super.onCreate(savedInstanceState);
         // mPtrlContent is created only in getContentView, so this call depends on super.onCreate
         // having built the content view first; it triggers the first getPageData call.
@@ -370,6 +381,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, mId);
+        outState.putBoolean(STATE_YIXIANG_OPEN, llYiXiang.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_RENCHOU_OPEN, llRenChou.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreList(tvYiXiang, llYiXiang, savedInstanceState, STATE_YIXIANG_OPEN);
+        restoreList(tvRenChou, llRenChou, savedInstanceState, STATE_RENCHOU_OPEN);
+    }
+
+    /**
+     * Brings a list back to its saved state; a list already in that state is left untouched.
+     */
+    private void restoreList(TextView header, LinearLayout list, Bundle state, String key) {
+        boolean isOpen = list.getVisibility()==View.VISIBLE;
+        boolean wasOpen = state.getBoolean(key, isOpen);
+        if (wasOpen != isOpen) {
+            setListExpanded(header, list, wasOpen);
+        }
+    }
+
+    private void toggleList(TextView header, LinearLayout list) {
+        if(list.getVisibility()==View.GONE){
+            setListExpanded(header, list, true);
+        }else if(list.getVisibility()==View.VISIBLE){
+            setListExpanded(header, list, false);
+        }
+    }
+
+    /**
+     * Shows or hides a list and sets the arrow of its header to match.
+     */
+    private void setListExpanded(TextView header, LinearLayout list, boolean expanded) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+        // to its minimum size first, or the icon would not appear.
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.next_dow : R.drawable.next_sm);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null,null,drawable,null);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only request code 1 with RESULT_OK changes anything, by showing btnRight; every other
@@ -387,32 +444,10 @@
         // using next_dow when opening and next_sm when closing. A list in the INVISIBLE state
         // matches neither branch and stays as it is.
         if(v==tvYiXiang){
-            if(llYiXiang.getVisibility()==View.GONE){
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are set to its minimum size first, or the icon would not appear.
-                Drawable drawable = getResources().getDrawable(R.drawable.next_dow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvYiXiang.setCompoundDrawables(null,null,drawable,null);
-                llYiXiang.setVisibility(View.VISIBLE);
-            }else if(llYiXiang.getVisibility()==View.VISIBLE){
-                Drawable drawable = getResources().getDrawable(R.drawable.next_sm);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvYiXiang.setCompoundDrawables(null,null,drawable,null);
-                llYiXiang.setVisibility(View.GONE);
-            }
+            toggleList(tvYiXiang, llYiXiang);
         }
         if(v==tvRenChou){
-            if(llRenChou.getVisibility()==View.GONE){
-                Drawable drawable = getResources().getDrawable(R.drawable.next_dow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRenChou.setCompoundDrawables(null,null,drawable,null);
-                llRenChou.setVisibility(View.VISIBLE);
-            }else if(llRenChou.getVisibility()==View.VISIBLE){
-                Drawable drawable = getResources().getDrawable(R.drawable.next_sm);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRenChou.setCompoundDrawables(null,null,drawable,null);
-                llRenChou.setVisibility(View.GONE);
-            }
+            toggleList(tvRenChou, llRenChou);
         }else if(v==tvJiaoYi){
             //交易详情
             if(mNewHouseDemand != null && !StringUtils.isEmpty(mNewHouseDemand.getTqid())){
